When deleting a removed user's rule group associations fails, the failure is rolled back and logged, and the work is never tried again. A brief database problem therefore leaves associations behind for a user who no longer exists. Let deployments choose how many times a failed deletion is tried again. Unless that is configured, behaviour must stay exactly as it is today.

The work handed to the common executor calls deleteAssociationsForUserWithId and then commitCurrentConnection. If either throws, the catch block logs an error, rolls back and lets doWork finish normally. The exception goes no further, so nothing that runs the work can tell it failed, and nothing here starts it again. The removal event is probably delivered only once per user, so a lock timeout or a short database outage at that moment leaves the associations in place until someone cleans them up by hand.

I want a deleteRetries property on the listener, with a getter and setter in the same bean style as ruleGroupService, defaulting to 0. Rethrowing from doWork would be the other obvious route, but it changes what the executor receives for every existing installation and guarantees no second try. A loop around the try block would also work, but it would hold on to the worker and probably to the same current connection, which may be the very thing that broke. Handing the same work object back to getScorCommonExecutor() after the rollback gives each try its own run, and probably a fresh connection; how the executor binds connections still has to be checked.

The count of failures belongs to the work object, not the listener, because two users can be removed close together and each deletion needs its own allowance. Take user id 42 with a delete that fails once and would then succeed. Today that gives one logged error, a rollback and associations left behind. With deleteRetries at 2, the first failure is logged and rolled back, failures goes from 0 to 1 and the work is submitted again; the second run deletes and commits. With the default, the comparison is 0 < 0, so nothing is resubmitted and the outcome matches today's.

Repeating the deletion should be safe. It is keyed by user id, so if a commit reports an error after actually taking effect, the next run should simply find nothing to delete. A negative setting behaves like 0, since failures is never below it. If the rollback itself throws, the exception leaves doWork as it does now and no retry follows, which I find right because the connection state is then unknown. There is no pause between tries, so this helps with short disturbances and not with long outages; a small number is the sensible setting.

Tests should use an executor stub that runs submitted work and a service stub that fails a chosen number of times. With no setting, one failure must give one delete call, one rollback and no commit. With 2 retries and one failure, I expect two delete calls, one rollback and one commit. With 2 retries and a permanent failure, there must be exactly three delete calls and three rollbacks. Removing two users whose deletions both fail should show that neither uses up the other's retries.

@@ -18,6 +18,19 @@
     private static final Logger logger = SCLogger.getLogger();
 
     private RuleGroupService ruleGroupService = null;
+
+    // How many times a failed deletion is submitted again. With 0 it is tried only once.
+    private int deleteRetries = 0;
+
+    public int getDeleteRetries()
+    {
+        return deleteRetries;
+    }
+
+    public void setDeleteRetries(int deleteRetries)
+    {
+        this.deleteRetries = deleteRetries;
+    }
 
     public RuleGroupService getRuleGroupService()
     {
@@ -42,14 +55,17 @@
             // userRemoved is declared final so the anonymous work object can read it.
             getScorCommonExecutor().execute(new ScorCommonExecutorWork()
             {
+                // Counted per removed user, so that deletions do not use up each other's retries.
+                private int failures = 0;
+
                 @Override
                 public Object doWork() throws Exception
                 {
                     try
                     {
                         // The commit follows the delete on the current connection. A failure in
-                        // either is rolled back and logged, not rethrown, so doWork always returns
-                        // null.
+                        // either is rolled back and logged, not rethrown. The same work is then
+                        // submitted again as long as retries are left.
                         getRuleGroupService().deleteAssociationsForUserWithId(userRemoved.getId());
                         getScorConnectionFactory().commitCurrentConnection();
                     }
@@ -57,6 +73,11 @@
                     {
                         logger.error("Error occurred during deleting rule group associations for orion user with id " + userRemoved.getId(), e);
                         getScorConnectionFactory().rollbackCurrentConnection();
+                        if (failures < getDeleteRetries())
+                        {
+                            failures++;
+                            getScorCommonExecutor().execute(this);
+                        }
                     }
                     return null;
                 }
